When a node cannot be exported as a share link, the error only says that it has unsupported parameters. It never says which ones, and checking stops at the first problem, so the user has to guess and retry. A refused export should name every setting that stands in the way, by its place in the node's configuration and without showing any values. The existing sentence should still open the message. The same nodes should be accepted or refused as today. If a refused node also lacks a credential, the unsupported settings should be what gets reported.

The export refuses a node in several spots, and every one of them ends in the same call, which builds a LinkParseException with one fixed sentence: "This node has parameters unsupported by QR export." By the time the exception exists, the knowledge of which key caused it is gone. The code knows exactly that it was looking at "ech" or at a header, and throws that fact away.

The second half of the problem is the order of the checks. The general outbound keys come first, then the TLS keys, then the transport type, then the headers while the query is being filled, then the type in the credential switch, and finally the Shadowsocks and vmess conditions. Each throws at once. Even if each throw carried a name, a user with three problems would meet them one at a time, with a failed export in between.

So I want the question of what blocks a node answered in one pass, before any part of the link is built. Passing a key name to the existing throws would be the smaller step, but it fixes only the wording and leaves the retry loop. Collecting into a list while the query is being built is the other option. It means carrying on with link building for a node already known to be refused, and threading the list through code that has a different job. A separate collecting step keeps link building simple, because it may then assume the node is exportable.

The form of the names matters. I use dotted paths into the node's own JSON, such as tls.ech or transport.headers.User-Agent, because that is where the user has to go to fix things. Only names go in, never values: a plugin setting or a certificate may contain something private, and error text tends to be copied around. Header names are safe to show on the same basis, since the secret part of a header is its value.

Take a vless node with a valid server and port, a tls section holding certificate_path and ech, and a ws transport with the headers Host and User-Agent. Today the TLS loop reaches certificate_path and throws the bare sentence; ech and the extra header are never looked at. With the new pass the message is the same sentence followed by "Blocking settings: tls.certificate_path, tls.ech, transport.headers.User-Agent". One reading is enough to put the node right.

A vmess node shows the late checks. With global_padding true and a ws transport whose max_early_data is 2048, the present code fills the query and reads the credential, then fails in the vmess case with the bare sentence. The new result lists transport.max_early_data and global_padding, in that order, because the transport is examined before the vmess options. The order is fixed apart from headers, which follow the iteration order of the JSON object.

Shadowsocks needs some care. Its links carry no parameters, so any transport object blocks it, and so does an enabled TLS section. If such a node has a transport of type quic, naming transport.type would mislead: changing it to ws would still fail. For this type I therefore name the whole section, transport or tls, and skip what is inside it. When TLS is disabled on a Shadowsocks node, the section itself does not block, but keys such as certificate still do, as they do today, so those are listed individually.

The same conditions have to survive exactly, or nodes that export today would stop exporting. The four outbound keys and five TLS keys are tested with has, so their mere presence counts, even inside a disabled TLS section. The boolean vmess options count only when true, early data only when greater than zero, and reality on vmess only when its own enabled flag is true, regardless of whether the surrounding section is enabled. A header passes if it equals host in any letter case. A transport object without a type reads as an empty string, which is not among the allowed types, so it stays refused.

An unknown type is a special case. If the type has no link form, nothing else the user removes will help, so I report only type. That makes the list of exportable types something both the node filter and the new pass need, and it is better as one shared constant than as two literals that could drift apart. The credential switch still needs a default branch so that the credential is always assigned, and I keep it throwing the same kind of error in case a type is ever added to the list but not to the switch.

One difference follows from asking first. Today a Shadowsocks node with a transport and no password fails on the missing password, because the credential is read before the Shadowsocks condition; the same holds for vmess and uuid. A malformed alpn entry likewise gets in ahead of a bad header. After the move the LinkParseException comes first in those cases. I think that is the better answer, since completing the credential would only lead to the refusal anyway. The type, server and port are still read before the pass, so a missing one of those, or a port out of range, fails as it does now.

The message keeps its current sentence, full stop included, as its opening, and the names follow after it. If something elsewhere looks for that opening, it keeps working; a comparison against the complete text would not, and that is worth a search before release. The exception type is unchanged, so existing catch blocks probably need no attention.

With the refusals gone from link building, a few pieces there shrink. The header loop only has to remember how Host is spelled, the Shadowsocks case only clears the query, and the vmess case goes straight to building its body. The comments beside them claim to reject things on the spot, so they have to point to the place where that now happens; so does the remark about a missing transport type.

I keep the collecting code private. Its outcome is fully observable through the exception, and a public query for it would be a promise nobody has asked for. Splitting it into a TLS part and a transport part keeps the Shadowsocks early return local to each section, which reads better than one long method with nested conditions.

Tests should pin down the complete message for a node with several problems at different levels, which proves both the collecting and the order. They should cover a Shadowsocks node with a quic transport, expecting only transport, and a disabled TLS section with a certificate key, expecting tls.certificate. An unknown type with a plugin should yield only type. A vmess node without a uuid but with global_padding should raise the LinkParseException. On the accepting side, a ws node with a lowercase host header and a vmess node with max_early_data of 0 should still produce links.

@@ -24,6 +24,21 @@
      * Shared stateless instance; the private constructor leaves this as the only one.
      */
     public static final NodeShareLink INSTANCE = new NodeShareLink();
+
+    /**
+     * The outbound types that have a share-link form; the credential switch in encode handles each
+     * of them.
+     */
+    private static final List<String> LINK_TYPES = Arrays.asList("vless", "vmess", "trojan", "shadowsocks", "hysteria2", "tuic", "anytls");
+
+    /** The transport types a link can name. */
+    private static final List<String> LINK_TRANSPORTS = Arrays.asList("tcp", "ws", "grpc", "httpupgrade");
+
+    /** Outbound keys that have no link parameter, whatever the type. */
+    private static final List<String> BLOCKING_KEYS = Arrays.asList("plugin", "tls_fragment", "server_ports", "hop_interval");
+
+    /** Keys of the tls section that have no link parameter. */
+    private static final List<String> BLOCKING_TLS_KEYS = Arrays.asList("certificate", "certificate_path", "ech", "fragment", "record_fragment");
 
     private NodeShareLink() {
     }
@@ -45,9 +60,8 @@
         }
         List<JSONObject> selectable = new ArrayList<>();
         for (JSONObject outbound : all) {
-            // Only these seven types pass, which matches the credential switch in encode; anything
-            // else would be rejected there.
-            if (Arrays.asList("vless", "vmess", "trojan", "shadowsocks", "hysteria2", "tuic", "anytls").contains(outbound.optString("type"))) {
+            // Any other type would be rejected by encode.
+            if (LINK_TYPES.contains(outbound.optString("type"))) {
                 selectable.add(outbound);
             }
         }
@@ -57,7 +71,8 @@
     /**
      * The share link of one outbound.
      *
-     * @throws LinkParseException when the outbound has settings that a share link cannot carry.
+     * @throws LinkParseException when the outbound has settings that a share link cannot carry; the
+     *                            message names all of them.
      */
     public String encode(JSONObject outbound, String name) throws JSONException {
         String type = outbound.getString("type");
@@ -70,25 +85,17 @@
         }
         // An IPv6 literal needs brackets in the authority part of the link.
         String address = server.indexOf(':') >= 0 ? "[" + server + "]" : server;
-        // These keys have no link parameter, so their presence fails the export rather than
-        // producing a link that silently drops them.
-        if (outbound.has("plugin") || outbound.has("tls_fragment") || outbound.has("server_ports") || outbound.has("hop_interval")) {
-            throw unsupported();
-        }
+        // Settings without a link parameter fail the export rather than producing a link that
+        // silently drops them. They are collected before anything is built, so that one failure
+        // names them all.
+        List<String> blocking = blockingSettings(outbound, type);
+        if (!blocking.isEmpty()) throw unsupported(blocking);
         JSONObject tls = outbound.optJSONObject("tls");
-        if (tls != null) {
-            for (String key : Arrays.asList("certificate", "certificate_path", "ech", "fragment", "record_fragment")) {
-                if (tls.has(key)) throw unsupported();
-            }
-        }
         JSONObject transport = outbound.optJSONObject("transport");
-        // With no transport object the link is treated as plain tcp; a transport object whose type
-        // is missing gives optString's empty string, which the check below rejects.
+        // With no transport object the link is treated as plain tcp; a transport object with a
+        // missing or unknown type has been rejected above.
         String transportType = transport != null ? transport.optString("type") : null;
         if (transportType == null) transportType = "tcp";
-        if (!Arrays.asList("tcp", "ws", "grpc", "httpupgrade").contains(transportType)) {
-            throw unsupported();
-        }
         LinkedHashMap<String, String> query = new LinkedHashMap<>();
         // The labelled block lets a disabled or absent TLS section write security=none and skip
         // all TLS parameters with break.
@@ -130,16 +137,12 @@
             JSONObject headers = transport.optJSONObject("headers");
             String hostKey = "Host";
             if (headers != null) {
-                // Only a Host header has a place in the link.
+                // Only a Host header gets past blockingSettings.
                 Iterator<String> names = headers.keys();
                 while (names.hasNext()) {
-                    String header = names.next();
-                    if (!header.equalsIgnoreCase("host")) {
-                        throw unsupported();
-                    }
                     // The header's own spelling is kept so the lookup below finds it even when
                     // written as "host" or "HOST".
-                    hostKey = header;
+                    hostKey = names.next();
                 }
             }
             String host = transport.optString("host");
@@ -183,17 +186,15 @@
                 credential = outbound.getString("uuid");
                 break;
             default:
-                throw unsupported();
+                // Reached only if LINK_TYPES gains a type that this switch does not know.
+                throw unsupported(Collections.singletonList("type"));
         }
         switch (type) {
             case "shadowsocks":
                 // Shadowsocks links here carry no parameters, so the query is emptied and the link
-                // has no "?" part; any transport or enabled TLS makes it unsupported.
-                if (transport == null && (tls == null || !tls.optBoolean("enabled"))) {
-                    query.clear();
-                    break;
-                }
-                throw unsupported();
+                // has no "?" part; any transport or enabled TLS has been rejected above.
+                query.clear();
+                break;
             case "hysteria2": {
                 // Hysteria2 links use insecure=1 instead of security and allowInsecure, so those
                 // two entries from the TLS step are replaced.
@@ -216,11 +217,7 @@
                 put(query, "flow", outbound.optString("flow"));
                 break;
             case "vmess": {
-                JSONObject reality = tls != null ? tls.optJSONObject("reality") : null;
-                // These vmess options have no field in the JSON body below, so they are rejected.
-                if ((reality != null && reality.optBoolean("enabled")) || outbound.optBoolean("global_padding") || outbound.optBoolean("authenticated_length") || (transport != null ? transport.optInt("max_early_data", 0) : 0) > 0) {
-                    throw unsupported();
-                }
+                // Options that have no field in the JSON body below have been rejected above.
                 // The v2rayN form: a Base64 JSON body instead of a URI.
                 String hostValue = query.get("host");
                 // For grpc the JSON path field carries the service name, taken from the query map
@@ -270,6 +267,74 @@
         return scheme + "://" + userInfo + "@" + address + ":" + port + param + "#" + encodedName;
     }
 
+    /**
+     * The settings that keep an outbound from being exported, as dotted paths into its JSON, for
+     * example "tls.ech". The list is empty when a link can carry the outbound.
+     *
+     * Only names are collected, never values, because a value may be private and the result ends
+     * up in an error message.
+     */
+    private static List<String> blockingSettings(JSONObject outbound, String type) {
+        // Without a link form for the type, removing any other setting would not help.
+        if (!LINK_TYPES.contains(type)) return Collections.singletonList("type");
+        List<String> blocking = new ArrayList<>();
+        for (String key : BLOCKING_KEYS) {
+            if (outbound.has(key)) blocking.add(key);
+        }
+        addBlockingTls(blocking, outbound.optJSONObject("tls"), type);
+        addBlockingTransport(blocking, outbound.optJSONObject("transport"), type);
+        if (type.equals("vmess")) {
+            // The vmess JSON body has no field for these.
+            if (outbound.optBoolean("global_padding")) blocking.add("global_padding");
+            if (outbound.optBoolean("authenticated_length")) blocking.add("authenticated_length");
+        }
+        return blocking;
+    }
+
+    private static void addBlockingTls(List<String> blocking, JSONObject tls, String type) {
+        if (tls == null) return;
+        if (type.equals("shadowsocks") && tls.optBoolean("enabled")) {
+            // The section as a whole is in the way, so its keys are not listed one by one.
+            blocking.add("tls");
+            return;
+        }
+        // These keys count even when the section is disabled.
+        for (String key : BLOCKING_TLS_KEYS) {
+            if (tls.has(key)) blocking.add("tls." + key);
+        }
+        JSONObject reality = tls.optJSONObject("reality");
+        if (type.equals("vmess") && reality != null && reality.optBoolean("enabled")) {
+            blocking.add("tls.reality");
+        }
+    }
+
+    private static void addBlockingTransport(List<String> blocking, JSONObject transport, String type) {
+        if (transport == null) return;
+        if (type.equals("shadowsocks")) {
+            // No transport fits a Shadowsocks link, so naming its type or headers would mislead.
+            blocking.add("transport");
+            return;
+        }
+        // A missing type gives optString's empty string, which is not in the list either.
+        if (!LINK_TRANSPORTS.contains(transport.optString("type"))) {
+            blocking.add("transport.type");
+        }
+        JSONObject headers = transport.optJSONObject("headers");
+        if (headers != null) {
+            // Only a Host header has a place in the link.
+            Iterator<String> names = headers.keys();
+            while (names.hasNext()) {
+                String header = names.next();
+                if (!header.equalsIgnoreCase("host")) {
+                    blocking.add("transport.headers." + header);
+                }
+            }
+        }
+        if (type.equals("vmess") && transport.optInt("max_early_data") > 0) {
+            blocking.add("transport.max_early_data");
+        }
+    }
+
     private String enc(String s) {
         try {
             // URLEncoder writes spaces as "+"; these are rewritten to %20, and a literal "+" in
@@ -290,11 +355,13 @@
     }
 
     /**
-     * Returned rather than thrown so call sites can write throw unsupported(), which the compiler
-     * treats as ending the branch.
-     */
-    private static LinkParseException unsupported() {
-        return new LinkParseException("This node has parameters unsupported by QR export.");
+     * The failure for an outbound that a link cannot carry, naming the settings in the way.
+     *
+     * Returned rather than thrown so call sites can write throw unsupported(...), which the
+     * compiler treats as ending the branch.
+     */
+    private static LinkParseException unsupported(List<String> settings) {
+        return new LinkParseException("This node has parameters unsupported by QR export. Blocking settings: " + String.join(", ", settings));
     }
 
     @SuppressWarnings("unchecked")
